The feedback screen tests repeat themselves. Submitting text, checking the toast and whether the screen closed, and comparing saved columns are each spelled out step by step wherever they are needed. A mismatch in the saved row stops at the first wrong column and does not name it. The empty-text test says the inputs stay enabled but only looks at the text field, never the back button.

Make the tests short enough to read as scenarios, have a wrong row report all its compared columns together, and check both inputs in both directions. No existing check may be lost or weakened.

The three tests all do the same few things to the feedback screen, and each writes them out by hand. Submitting means calling setText on etFeedbackContent and then finding btnSubmitFeedback and clicking it, and that pair appears in the suggestion test and again in the empty-text test. Every test ends by comparing ShadowToast.getTextOfLatestToast() with a message and looking at isFinishing. None of this is wrong, but the view lookups hide what differs between the scenarios, which is really only the text, the chosen type and the expected result.

The repetition has also let the tests drift apart. While a submission is being sent, the suggestion test asserts that both the text field and btnBack are disabled. The empty-text test has a comment saying that the inputs stay enabled, yet it asserts this for the text field alone. The click on btnBack that follows does not cover the gap, because performClick on an Android view runs its click listener even when the view is disabled. A screen that refused empty text but left the back button greyed out would pass today, although a real user could not tap it.

The saved row is the other awkward spot. Six assertEquals calls each pull one column out of saved, without a message. Suppose the row comes back with type "bug" and content "  多加几个皮肤  " still untrimmed. Under the present lines userId and username pass, then the third comparison fails with expected suggestion but was bug, and the test stops. The failure text does not say which column it was, and the untrimmed content goes unnoticed until the type is fixed and the test is run again.

I put the expected columns into one map and compare it with a map of the same keys read from saved. For that same bad row, the single failure prints both maps, so type=bug and the content with its surrounding spaces show up together, each next to its column name. A column that is absent reads as null if the lookup behaves as a map lookup does, and that still differs from the expected string. A loop with one assertion per column would name the column too, but it would still stop at the first mismatch, so the map comparison is the better trade.

I do not compare the whole saved row with the map. The server object probably carries columns of its own, such as an id or timestamps, and insisting on an exact set would make the test stricter about things it has no opinion on. Reading only the expected keys keeps exactly the six comparisons there are now. The deviceInfo check stays a separate line, since it only asks that the text contains "Android" and cannot be expressed as equality. The one shift is that appVersion is now compared before deviceInfo instead of after it, which matters only for which failure appears first.

For submitting, a small function takes the screen, the text and an optional radio button id. I considered leaving the radio button outside and checking it before the call, but that would swap the order of typing and choosing. Probably the screen does not care, but a tidy-up of tests should not have to rely on that. With the optional argument the suggestion test still types, then picks rbSuggestion, then taps submit, and the empty-text test passes nothing and leaves whatever type the screen starts with.

The end state gets one function as well, taking the expected toast and whether the screen should be closed. All three tests fit it: the success message with the screen closed, "请输入反馈内容" with it still open, and "请先登录后再提交反馈" with it closed. It compares a Boolean with isFinishing, and because that alone would fail with a bare true or false, I give the comparison a short message. In the login test the toast is now looked at before isFinishing, but both are still required.

The enabled state is handled the same way, with the expected value passed in and both the text field and the back button compared against it. Called with false it repeats what the suggestion test asserts now. Called with true it does what the comment in the empty-text test already promises, which adds one real check: the back button must be enabled after a refusal. I expect the screen to satisfy it, since a refused submission should never reach the point where inputs are switched off, but that has to be confirmed by running the test.

I keep the new functions private in this class instead of moving them to TestSupport. They all know about FeedbackActivity and its views, and a shared support object is the wrong home for that. The back button lookup becomes a one-line function because both the enabled check and the closing click need it. With the Boolean comparisons in place nothing calls assertFalse any longer, so its import goes too.

What the tests pin down otherwise stays as it is. Text with spaces around it must be saved as "多加几个皮肤", whitespace-only text must leave the Feedback table empty, and tapping back afterwards must close the screen. The waiting calls keep their places relative to the clicks, so the disabled state is still examined right after submitting and before any pending work runs, which is the only moment when it is meaningful.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,27 +36,27 @@
         val user = TestSupport.logIn(server)
         val screen = open()
         // The surrounding spaces are expected to be trimmed before the content is saved.
-        screen.etFeedbackContent.setText("  多加几个皮肤  ")
-        screen.findViewById<RadioButton>(ViewIds.rbSuggestion).isChecked = true
-        screen.findViewById<View>(ViewIds.btnSubmitFeedback).performClick()
+        submit(screen, "  多加几个皮肤  ", ViewIds.rbSuggestion)
 
         // Inputs are disabled while sending.
-        assertFalse(screen.etFeedbackContent.isEnabled)
-        assertFalse(screen.findViewById<View>(ViewIds.btnBack).isEnabled)
+        assertInputsEnabled(screen, false)
         TestSupport.idleUntil { screen.isFinishing }
 
         val saved = server.all("Feedback").single()
         // The saved row carries the current user's objectId and name, the chosen type, an empty
         // contact, and device and version strings filled in by the screen.
-        assertEquals(user.objectId, saved["userId"])
-        assertEquals("player1", saved["username"])
-        assertEquals("suggestion", saved["type"])
-        assertEquals("多加几个皮肤", saved["content"])
-        assertEquals("", saved["contact"])
+        val expected = mapOf(
+            "userId" to user.objectId,
+            "username" to "player1",
+            "type" to "suggestion",
+            "content" to "多加几个皮肤",
+            "contact" to "",
+            "appVersion" to "1.0 (1)"
+        )
+        // Compared as one map, so a failure shows every expected column by name.
+        assertEquals(expected, expected.keys.associateWith { saved[it] })
         assertTrue((saved["deviceInfo"] as String).contains("Android"))
-        assertEquals("1.0 (1)", saved["appVersion"])
-        assertEquals("反馈提交成功，感谢您的支持！", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
+        assertOutcome(screen, "反馈提交成功，感谢您的支持！", closed = true)
     }
 
     @Test
@@ -65,18 +64,16 @@
         TestSupport.logIn(server)
         val screen = open()
         // Whitespace-only text counts as empty, so nothing is sent and the inputs stay enabled.
-        screen.etFeedbackContent.setText("   ")
-        screen.findViewById<View>(ViewIds.btnSubmitFeedback).performClick()
+        submit(screen, "   ")
         // Pending work runs first, so a save arriving late would still show up in the checks
         // below.
         TestSupport.idleUntil(1) { false }
 
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertOutcome(screen, "请输入反馈内容", closed = false)
         assertTrue(server.all("Feedback").isEmpty())
-        assertTrue(screen.etFeedbackContent.isEnabled)
-        assertFalse(screen.isFinishing)
+        assertInputsEnabled(screen, true)
 
-        screen.findViewById<View>(ViewIds.btnBack).performClick()
+        backButton(screen).performClick()
         assertTrue(screen.isFinishing)
     }
 
@@ -84,8 +81,7 @@
     fun notLoggedInClosesWithMessage() {
         // No user is logged in here, so the screen finishes during setup.
         val screen = open()
-        assertTrue(screen.isFinishing)
-        assertEquals("请先登录后再提交反馈", ShadowToast.getTextOfLatestToast())
+        assertOutcome(screen, "请先登录后再提交反馈", closed = true)
     }
 
     private fun open(): FeedbackActivity {
@@ -94,4 +90,27 @@
         val intent = Intent(TestSupport.context, FeedbackActivity::class.java)
         return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
     }
+
+    /** Types [text], picks the radio button [typeId] when one is given, and taps submit. */
+    private fun submit(screen: FeedbackActivity, text: String, typeId: Int? = null) {
+        screen.etFeedbackContent.setText(text)
+        if (typeId != null) {
+            screen.findViewById<RadioButton>(typeId).isChecked = true
+        }
+        screen.findViewById<View>(ViewIds.btnSubmitFeedback).performClick()
+    }
+
+    private fun backButton(screen: FeedbackActivity): View =
+        screen.findViewById<View>(ViewIds.btnBack)
+
+    private fun assertInputsEnabled(screen: FeedbackActivity, enabled: Boolean) {
+        assertEquals("content enabled", enabled, screen.etFeedbackContent.isEnabled)
+        assertEquals("back enabled", enabled, backButton(screen).isEnabled)
+    }
+
+    /** Checks the latest toast and whether the screen is closing. */
+    private fun assertOutcome(screen: FeedbackActivity, toast: String, closed: Boolean) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("screen closed", closed, screen.isFinishing)
+    }
 }
